The refund and after-sale list can lose or repeat entries when paging. If a refresh fails after several pages are shown, the next load-more fetches page 1 again and appends it. If a cancellation reloads the list while another request is still running, both responses are applied and the page count drifts, so a page can be skipped. A failed refresh should leave the paging position alone, and only the most recent request should affect the list. A refresh should always go ahead; a load-more attempted during one should simply end without fetching. Users need this list to be complete.

The root of the trouble is that pageIndex does two jobs. It is meant to say which page comes next, but loadData also uses it to pass the page to getReturnList, and a refresh writes 1 into it before anything has been sent. From then on the field describes what I hope to show, not what is on screen. If the response arrives and nothing else is running, the two agree again; in other cases they can part ways.

The failure case is the simplest. Suppose pages 1, 2 and 3 are shown, so pageIndex is 4. The user pulls to refresh and the network drops. The present code has already set pageIndex to 1, and onNetworkError only calls finishLoad with a size of 0, so nothing puts the 4 back and nothing here clears the rows. The next load-more therefore asks for page 1, and its result goes through addData. The list then reads 1, 2, 3, 1. With the new code the failed refresh never touches pageIndex, it is still 4, and the next load-more asks for page 4.

The overlap case is subtler. A refresh does not only come from the layout: onEventMainThread starts one whenever a cancellation is reported, whatever else is running. Say pages 1 and 2 are shown, pageIndex is 3, and a load-more for page 3 is in flight when the event arrives. The refresh sets pageIndex to 1 and sends its own request. If the load-more answers first, page 3 is appended and pageIndex becomes 2; then the refresh answers, the list becomes page 1, and pageIndex becomes 3. Page 2 is never requested by the next load-more.

The other order is no better. The refresh answers first, leaving page 1 on screen and pageIndex at 2; then the old load-more appends page 3 behind page 1 and moves pageIndex to 3. Page 2 is missing and page 3 is fetched a second time. Two overlapping refreshes also go wrong, because each success adds one: after both, pageIndex is 3 although only page 1 is shown.

So I need two things: the page a request asked for has to travel with that request, and a response has to know whether it is still wanted. I pass the page as a parameter and, on success, set pageIndex to that page plus one. This is an assignment rather than an increment, so the result depends only on the page that has just been shown. A successful refresh always leaves 2, and a successful load of page 3 always leaves 4.

For the second part I number the requests. Each one takes the next value of a counter and compares it with the counter when it answers; if they differ, a newer request exists and the response is ignored. In the example above the load-more holds, say, 3 and the refresh 4. Whichever answers first, the load-more finds 4 in the counter and returns without touching the rows or pageIndex, and the refresh shows page 1 and leaves pageIndex at 2. The next load-more then fetches page 2, as it should.

I consider cancelling the earlier request through the call field instead. That is attractive because it saves traffic, but it does not remove the need for a check: a response may already be on its way to the main thread, and a cancelled request probably comes back through one of the error callbacks, where it would end the refresh that replaced it. The number covers success and failure alike and needs nothing from the network layer.

Refusing every request while another is running is the other obvious route. It would be wrong for the cancellation event, because the running request may have been answered before the cancellation took effect, and the list would keep showing the old state. A refresh must therefore always win. A load-more is different: while a refresh is running, the page that should follow is about to change, so there is nothing sensible to ask for. I let that gesture end, and the user can pull again once the new first page is in.

That needs a record of which kind of load is running, so I keep the LoadType of the current request and clear it when that request succeeds or fails. An ignored response does not clear it, since by then it describes the newer request. If a callback were ever not delivered, the record would stay set, but the next refresh goes ahead regardless and takes it over, so the screen cannot lock itself permanently.

The layout's own indicators need care. When a refresh overtakes a load-more, the load-more's response no longer reaches finishLoad, so its footer would keep spinning. I close it at the moment the refresh takes over, using finishLoadMore on the SmartRefreshLayout, and do the same for a load-more that is turned away. I do not use finishLoad with a size of 0 for this, because a size of 0 probably also tells the base class something about whether more pages exist, and neither situation says anything about that.

When one refresh overtakes another, I leave the header alone. The newer refresh ends by the usual route, either through the adapter's load listener or through finishLoad on failure, with the same LoadType.REFRESH, so the header closes once the current data is settled. The progress dialog still appears for every request that is actually sent. A load-more that is turned away does not show it, because no callback would follow to end it. How the dialog is dismissed lies with the shared callback or base class, and it is worth checking that showing it twice in a row is still closed by the newer response.

Some behaviour I keep on purpose. An empty page still moves pageIndex forward, the placeholder is still judged only on a refresh, and genuine failures of the current request still report 0. I also leave out filtering of repeated rows when the server's pages shift between two requests: the count passed to finishLoad comes from the adapter, and dropping rows before they are added could make a full page look like a short one. That is a separate question from keeping the page position right.

The pageIndex field stays public with the same name and starting value, though its meaning becomes slightly stricter: it no longer drops to 1 when a refresh begins, only settling at 2 when one succeeds. MallMineFragment merely opens the screen through start, so it is unaffected. The comments that describe loadData and the old page rule have to change as well, since the entry points are now one method for a refresh and one for the next page.

Tests should hold the callbacks and release them in a chosen order. With pages 1 to 3 loaded, a failed refresh must be followed by a request for page 4. With a load-more for page 3 pending and a cancellation event posted, both response orders must end with only page 1 shown and pageIndex at 2. Two pending refreshes must also end at 2, with the older answer ignored. Finally, a load-more made during a refresh must send no request and must not leave the footer running.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of refund and after-sale entries with pull-to-refresh and load-more. initView
  * sets up the adapter with a placeholder header, initData starts a refresh, and initListener
- * routes refreshes and load-more requests into loadData. Each loadData call first shows a progress
- * dialog, then replaces or appends the results and advances pageIndex. Tapping an entry opens its
+ * routes refreshes into refreshReturnList and load-more requests into loadNextReturnPage. Each
+ * request that is sent shows a progress dialog, then replaces or appends the results and moves
+ * pageIndex to the page after the one it fetched. Only the newest request may change the list: a
+ * refresh overtakes whatever is running, and a load-more is turned away while a refresh is
+ * running. A failed request leaves the rows and pageIndex as they were. Tapping an entry opens its
  * after-sale detail. An EventMallAfterCancel event that reports a cancellation reloads the list
  * from page 1.
  */
@@ -54,9 +57,19 @@
     public MallReturnAdapter adapter;
     public RelativeLayout emptyLayout;
     /**
-     * Next page to request. A refresh sets it to 1, and each successful response adds one.
+     * Next page for a load-more. It only moves when the newest request succeeds, to the page after
+     * the one that request fetched.
      */
     public int pageIndex = 1;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    private int newestRequest = 0;
+    /**
+     * Kind of the newest request while it is running, null when nothing is running.
+     */
+    private LoadType runningLoad;
 
     /**
      * 填充View
@@ -116,10 +129,8 @@
      */
     @Override
     public void initListener() {
-        smartLayout.setOnRefreshListener(view -> {
-            loadData(LoadType.REFRESH);
-        });
-        smartLayout.setOnLoadMoreListener(view -> loadData(LoadType.LOAD));
+        smartLayout.setOnRefreshListener(view -> refreshReturnList());
+        smartLayout.setOnLoadMoreListener(view -> loadNextReturnPage());
         // The count the adapter reports is passed to the base class's finishLoad.
         adapter.setLoadListener((type, size, currentPage) -> finishLoad(type, smartLayout, size));
         adapter.setOnItemClickListener((view, position) -> {
@@ -140,22 +151,58 @@
         if (adapter != null) {
             // Events whose cancellation flag is false are ignored.
             if (eventProtectBeanList.isAfterSaleCancel()) {
-                loadData(LoadType.REFRESH);
-            }
-        }
-    }
-
-    private void loadData(LoadType loadType) {
+                // A request that is still running may hold the state from before the cancellation,
+                // so the refresh overtakes it.
+                refreshReturnList();
+            }
+        }
+    }
+
+    /**
+     * Loads page 1 and replaces the list. A refresh always goes ahead and overtakes any request
+     * that is still running.
+     */
+    private void refreshReturnList() {
+        if (runningLoad == LoadType.LOAD) {
+            // The response of the overtaken load-more will be ignored, so its footer is closed
+            // here.
+            smartLayout.finishLoadMore();
+        }
+        requestReturnPage(LoadType.REFRESH, 1);
+    }
+
+    /**
+     * Loads the page at pageIndex and appends it to the list.
+     */
+    private void loadNextReturnPage() {
+        if (runningLoad == LoadType.REFRESH) {
+            // The running refresh is about to replace the list, so the page to append is not
+            // settled yet. The footer closes and the user can pull again afterwards.
+            smartLayout.finishLoadMore();
+            return;
+        }
+        requestReturnPage(LoadType.LOAD, pageIndex);
+    }
+
+    /**
+     * Requests one page. pageIndex is not touched until the page has been shown, so a failure
+     * keeps the paging position.
+     */
+    private void requestReturnPage(LoadType loadType, int page) {
         // The dialog is shown for every request, whether it is a refresh or a load-more.
         TqProgressDialog.showDialog(MallRefundActivity.this);
-        if (loadType == LoadType.REFRESH) {
-            pageIndex = 1;
-        }
+        runningLoad = loadType;
+        int request = ++newestRequest;
         call = FastNetWorkMall
-                .getInstance().getReturnList(pageIndex, new ResponseCallBack<BaseResponse<List<MallReturn>>>(this) {
+                .getInstance().getReturnList(page, new ResponseCallBack<BaseResponse<List<MallReturn>>>(this) {
 
             @Override
             public void onSucceed(Response<BaseResponse<List<MallReturn>>> response) {
+                if (request != newestRequest) {
+                    // A newer request has overtaken this one.
+                    return;
+                }
+                runningLoad = null;
                 List<MallReturn> mallReturnList = response.body().getData();
                 if (loadType == LoadType.REFRESH) {
                     // The placeholder is only evaluated on a refresh. Appended pages never change
@@ -166,20 +213,33 @@
                     adapter.addData(mallReturnList);
                 }
                 adapter.notifyDataSetChanged();
-                // The page advances even when an empty page comes back.
-                pageIndex++;
+                // Counted from the page that was fetched, so the result does not depend on earlier
+                // requests. The page advances even when an empty page comes back.
+                pageIndex = page + 1;
             }
 
             @Override
             public void onFailed(String message, int errorType) {
-                // Failures report a size of 0 to finishLoad.
-                finishLoad(loadType, smartLayout, 0);
+                finishFailedLoad(loadType, request);
             }
 
             @Override
             public void onNetworkError(String message) {
-                finishLoad(loadType, smartLayout, 0);
+                finishFailedLoad(loadType, request);
             }
         });
     }
+
+    /**
+     * Ends a failed request. The failure of an overtaken request is ignored, because the newer one
+     * is responsible for the list by then.
+     */
+    private void finishFailedLoad(LoadType loadType, int request) {
+        if (request != newestRequest) {
+            return;
+        }
+        runningLoad = null;
+        // Failures report a size of 0 to finishLoad.
+        finishLoad(loadType, smartLayout, 0);
+    }
 }
